The pending review value describes its own contents with words that contradict its accessors. What `getRating` returns is called a status code inside the class, and what `getNote` returns is called a star rating. The printed form repeats this, so anyone reading it takes the note for the rating and the rating for some status. The class should speak of a rating and a note throughout, including its comments and its `toString` text, and should say which values may be null. Construction, accessor results, equality and hash codes must stay as they are.

The class holds four values, and two of them go by the wrong name. `getRating` returns a field called `statusCode`, and `getNote` returns a field called `starRating`. The second is the worse of the two, because "star rating" is exactly what a reader expects behind `getRating`, yet it sits behind the other accessor. The comment on `getRating` admits the crossing instead of resolving it, and the file header explains it a second time.

The data itself is not crossed. `ReviewDataService` constructs the value with `orderId`, `rating`, `state` and `note`, in that order, and the constructor stores its second argument in the field `getRating` reads and its fourth in the field `getNote` reads. So a rating goes in and the same rating comes out. Only the vocabulary between those two points is wrong, which means the cure is to change names and leave the wiring alone.

That distinction matters, because the present names invite a harmful "fix". Someone who notices `getRating` returning `statusCode` while a `starRating` field sits nearby could easily conclude that the two returns are swapped. The types resist a little, since `getRating` returns a primitive `int` and the other field is an `Integer`, but unboxing would let that compile, and it would then throw whenever the note is null. Matching names remove the temptation altogether.

The place where the confusion leaves the class is `toString`. Take a value built from order "A17", rating 4, a null state and note 2. Today it prints `OrderReview{orderId=A17, statusCode=4, state=null, starRating=2}`, which reads as a two-star review with a status of 4. With the corrected labels it prints `OrderReview{orderId=A17, rating=4, state=null, note=2}`, which agrees with what the accessors give. For rating 5 and no note, the text goes from `statusCode=5` and `starRating=null`, which looks like an unrated order, to `rating=5` and `note=null`.

I could go the other way, keeping the fields and improving the comments that explain the mismatch. That is what the class already tries, and it leaves the printed text misleading, since nobody reading a log line has the comment beside it. Renaming the accessors to suit the fields is worse still: they override methods of `PendingReview`, `equals` calls them on the other object, and the rest of the program presumably relies on them. The private fields and the parameter names of a package-private constructor are the cheapest thing to move, and the accessors already carry the right words.

So the fields become `rating` and `note`, and the constructor parameters follow. Java callers pass arguments by position, so the construction in `ReviewDataService` compiles and behaves as before. The constructor has four arguments, two of them numeric, so I also want a short description on it saying which accessor returns each number and which arguments may be null. The order id remains the only required one, and its existing check and the comment above it stay untouched.

`equals` needs care only in that each comparison must keep its partner: the second value against `that.getRating()`, and the fourth against `that.getNote()` with both-null counting as equal. The result is the same for every pair of inputs. With rating 4 and note 2 on one side and rating 2 and note 4 on the other, the comparison is false now and stays false, because 4 is still compared with 2 under `getRating`.

In `hashCode` the order of mixing is what counts. It starts from 1, multiplies by 1000003 before each field, and XORs in the order id, the integer, the state and the nullable number, with 0 standing in for null. I keep that sequence exactly, so a given set of four values hashes to the same number as before. The comments in both methods mention `starRating`, and the one in `equals` also speaks of "the int code", so they have to change along with the code or they would describe names that no longer exist.

The one effect visible from outside is the two labels in the printed text. The `OrderReview{` prefix, the order of the values, the separators and the closing brace remain. It still has to be checked that nothing parses that string, though I think that unlikely for a debugging form. It is also worth checking that no reflection-based serializer reads this class by field name, since that is the only other route by which private names could matter; nothing in the lines I am touching suggests it.

A test should pin the pairing with distinct numbers, so that a swap cannot pass by accident: build a value with rating 4 and note 2, then assert that `getRating` is 4, `getNote` is 2, and the text contains `rating=4` and `note=2`. A second case with a null state and a null note should check that `getNote` returns null, that two such values are equal with equal hash codes, and that the text ends in `note=null}`. Swapping the two numbers should give an unequal value.

@@ -1,7 +1,7 @@
 /*
  * Immutable value implementation of ReviewDataService.PendingReview that holds an order id, a
- * status code, a nullable review state and a nullable star rating. The getters back getRating with
- * statusCode and getNote with starRating. equals compares against any PendingReview through those
+ * rating, a nullable review state and a nullable note. Each field is named after the getter that
+ * returns it. equals compares against any PendingReview through those
  * getters, so it can match other implementations with the same values. hashCode mixes the same
  * four fields, so equal values hash alike.
  */
@@ -11,20 +11,29 @@
 
 final class OrderReviewValue extends ReviewDataService.PendingReview {
     private final String orderId;
-    private final int statusCode;
+    private final int rating;
     private final GHSIOrderReviewDataModel.GHSOrderReviewState state;
-    private final Integer starRating;
+    private final Integer note;
 
-    OrderReviewValue(String orderId, int statusCode, GHSIOrderReviewDataModel.GHSOrderReviewState state, Integer starRating) {
+    /**
+     * Holds the given values unchanged. The rating and the note are both numbers, so take care not
+     * to swap them.
+     *
+     * @param orderId the id of the order, must not be null
+     * @param rating  the value returned by getRating
+     * @param state   the review state, may be null
+     * @param note    the value returned by getNote, may be null
+     */
+    OrderReviewValue(String orderId, int rating, GHSIOrderReviewDataModel.GHSOrderReviewState state, Integer note) {
         // orderId is the only required field, because equals and hashCode dereference it without a
         // null check.
         if (orderId == null) {
             throw new NullPointerException("Null orderId");
         }
         this.orderId = orderId;
-        this.statusCode = statusCode;
+        this.rating = rating;
         this.state = state;
-        this.starRating = starRating;
+        this.note = note;
     }
 
     @Override
@@ -33,12 +42,11 @@
     }
 
     /**
-     * The interface's rating is backed by statusCode here, while the star rating is exposed
-     * through getNote.
+     * The rating is a primitive, so unlike the state and the note it always has a value.
      */
     @Override
     public int getRating() {
-        return statusCode;
+        return rating;
     }
 
     @Override
@@ -46,18 +54,21 @@
         return state;
     }
 
+    /**
+     * The note is held separately from the rating and may be null.
+     */
     @Override
     public Integer getNote() {
-        return starRating;
+        return note;
     }
 
     @Override
     public String toString() {
         return "OrderReview{"
              + "orderId=" + orderId
-             + ", statusCode=" + statusCode
+             + ", rating=" + rating
              + ", state=" + state
-             + ", starRating=" + starRating
+             + ", note=" + note
              + "}";
     }
 
@@ -68,12 +79,12 @@
         }
         if (o instanceof ReviewDataService.PendingReview) {
             ReviewDataService.PendingReview that = (ReviewDataService.PendingReview) o;
-            // Nullable state and starRating count as equal when both are null, while orderId and
-            // the int code are compared directly.
+            // Nullable state and note count as equal when both are null, while orderId and the
+            // int rating are compared directly.
             return this.orderId.equals(that.getOrderId())
-                    && this.statusCode == that.getRating()
+                    && this.rating == that.getRating()
                     && (this.state == null ? that.getState() == null : this.state.equals(that.getState()))
-                    && (this.starRating == null ? that.getNote() == null : this.starRating.equals(that.getNote()));
+                    && (this.note == null ? that.getNote() == null : this.note.equals(that.getNote()));
         }
         return false;
     }
@@ -81,16 +92,16 @@
     @Override
     public int hashCode() {
         // Starting from 1, each step multiplies by 1000003 and then XORs in one field, in the same
-        // field order as equals. A null state or starRating contributes 0.
+        // field order as equals. A null state or note contributes 0.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= orderId.hashCode();
         h$ *= 1000003;
-        h$ ^= statusCode;
+        h$ ^= rating;
         h$ *= 1000003;
         h$ ^= (state == null) ? 0 : state.hashCode();
         h$ *= 1000003;
-        h$ ^= (starRating == null) ? 0 : starRating.hashCode();
+        h$ ^= (note == null) ? 0 : note.hashCode();
         return h$;
     }
 }
